There is no way to show a journey hint again once a player has seen it. `dica` sends a hint only the first time. After that it returns "vista" and the client gets nothing. Conversations already have a replay path (`rever`), but hints do not.

Staff testing hint texts, and players who dismissed a hint too quickly, need to be able to show a known hint again on request. This must not change how normal first-time hints behave. The replay should tell the caller whether the hint had been seen before. A replay of an unseen hint should count as seeing it.

Today `dica(ServerPlayer, String, boolean)` checks the id against `DICAS`. It then records the hint in one of two stores. When `sessao` is true, it adds the id to the player's set in `SESSAO`, keyed by UUID. Otherwise it calls `JornadaVistas.marcar` on the player's persistent data. The boolean that comes back, `novo`, decides everything after that. If the id was already recorded, the method returns "vista" before the `TOAST_SHOW` packet is built, so a seen hint never reaches the client again. That is the intended behaviour for the automatic triggers, such as the `tp_recebido` hint fired from the tutorial facts code. But it leaves no path for a deliberate replay.

The asymmetry with conversations is plain in this class. `conversa` and `rever` share one private implementation that takes a `replay` flag. Hints only have the one-shot path. The only way to see a persisted hint again today is `esquecerDicas`. That wipes every persisted and session hint for the player at once, which is far too blunt for one replay. It also changes what the automatic triggers will do afterwards.

I want a replay entry point that mirrors the conversation pair. It needs a name-based overload that resolves the player through `online` and returns "offline" when that fails. It also needs a `ServerPlayer` overload that does the real work. Both existing `dica` overloads keep their signatures and results. The tutorial code calls `dica(sp, "tp_recebido", false)` and the tests call `dica("Novato", "morte", false)`, and those must behave exactly as now.

The cleanest shape is the one `conversa` already uses. The body of the current `dica(ServerPlayer, ...)` moves into a private method, `mostrarDica`, which takes an extra `rever` flag. Then `dica(ServerPlayer, ...)` becomes a one-line delegate passing false, and `reverDica(ServerPlayer, ...)` passes true. The id validation, the choice of store and the packet construction stay in one place. The replay therefore cannot drift from the normal hint in its payload, which stays "dica:" plus the id with the same 120 duration.

I considered a separate method that skips the stores entirely and just sends the toast. That would lose the useful case where the replayed hint has never been seen. In that case the player is shown the hint, and it should then count as seen, so the automatic trigger does not show it a second time later. Running the replay through the same marking call gives this for free. I also considered putting a "rever:" prefix in the payload, as the conversation replay does. I am not doing that, because the client probably only understands "dica:<id>" for hints. Changing the wire text would be a protocol change the client may not handle.

Return values need care so callers can tell what happened. For the normal path nothing changes. An invalid or null id, or a null player, gives "invalida". A seen hint gives "vista". A new one gives "ok" after sending. For the replay path, the "vista" early return is skipped because of `!novo && !rever`. The packet is always sent for a valid id. The final return becomes `novo ? "ok" : "revista"`. On the normal path `novo` is necessarily true when execution reaches that line, so it still yields "ok" exactly as before. On the replay path it distinguishes a first showing from a repeat.

Take the player "Novato" with a clean persistent store. Under the present lines, `dica("Novato", "morte", false)` returns "ok" and sends the toast. A second identical call returns "vista" and sends nothing, with no way to get the toast back short of forgetting everything. Under the new lines those two calls give the same "ok" then "vista". After them, `reverDica("Novato", "morte", false)` returns "revista" and sends "dica:morte" again. The persistent mark stays in place, so a following `dica` still returns "vista".

A second example covers the unseen case. On a fresh player, `reverDica("Novato", "pvp_zona", false)` marks the id through `JornadaVistas.marcar`, sends the toast and returns "ok". A later `dica("Novato", "pvp_zona", false)` then returns "vista", just as if the normal path had shown it first. For an id outside `DICAS`, such as "abertura", both `dica` and `reverDica` return "invalida" and send nothing. For a name with no online player, both return "offline".

The `sessao` flag keeps its meaning on the replay. With true, the replay records the id in `SESSAO` and leaves the persistent store alone. With false, it uses the persistent store. A caller replaying a session hint therefore does not accidentally make it permanent. `saiu` and `esquecerDicas` still clear the session set as before. Nothing about clearing changes, because replays only add to the same stores the normal path uses.

Two comments need mending. The description on `DICAS` should say that replays use the same "dica:<id>" payload. The comment above the early "vista" return would become false as written, since a seen hint now does reach the client on a replay. I will reword it to state the exception. I will also put a short javadoc on the new public method listing its four results, matching how the name-based `dica` documents its returns.

A test should pin down several things. The normal sequence of "ok" then "vista" must be unchanged. A replay after that must return "revista" and must not reset the mark, so a later `dica` is still "vista". A replay of an unseen id must return "ok" and make the next `dica` return "vista". `reverDica` with an id outside `DICAS` must return "invalida", and with an unknown player name must return "offline". If the test harness captures outgoing visual packets, it should also check that exactly one `TOAST_SHOW` with "dica:morte" goes out per replay.

@@ -10,7 +10,7 @@
 /** Operações da jornada para comandos e outras partes do mod. */
 public final class ChampionsJornadaApi {
     private ChampionsJornadaApi() {}
-    /** Ids de dica aceitos; vão ao cliente como "dica:<id>". */
+    /** Ids de dica aceitos; vão ao cliente como "dica:<id>", também quando revistos por reverDica. */
     public static final java.util.Set<String> DICAS = java.util.Set.of("morte", "pvp_zona", "tp_recebido", "teto", "forma", "planetas", "ki_baixo", "bloqueio", "mira");
     /**
      * Hints seen in this session, keyed by player UUID. They are not persisted and are dropped by
@@ -31,18 +31,32 @@
         ServerPlayer p = online(jogador); return p == null ? "offline" : dica(p, id, sessao);
     }
 
-    public static String dica(ServerPlayer p, String id, boolean sessao) {
+    /**
+     * Mostra a dica de novo mesmo que já tenha sido vista. Devolve "offline", "invalida",
+     * "revista" (já vista antes, enviada outra vez) ou "ok" (ainda não vista; fica marcada).
+     */
+    public static String reverDica(String jogador, String id, boolean sessao) {
+        ServerPlayer p = online(jogador); return p == null ? "offline" : reverDica(p, id, sessao);
+    }
+
+    public static String dica(ServerPlayer p, String id, boolean sessao) { return mostrarDica(p, id, sessao, false); }
+
+    public static String reverDica(ServerPlayer p, String id, boolean sessao) { return mostrarDica(p, id, sessao, true); }
+
+    private static String mostrarDica(ServerPlayer p, String id, boolean sessao, boolean rever) {
         if (p == null || id == null || !DICAS.contains(id)) return "invalida";
         boolean novo;
         // A session hint shows again after a relog. Otherwise JornadaVistas keeps it in persistent
         // data across sessions.
         if (sessao) novo = SESSAO.computeIfAbsent(p.m_20148_(), k -> new java.util.HashSet<>()).add(id);
         else novo = JornadaVistas.marcar(p.getPersistentData(), id);
-        // A hint already seen sends nothing to the client.
-        if (!novo) return "vista";
+        // A hint already seen sends nothing to the client, unless it is being replayed.
+        if (!novo && !rever) return "vista";
         ChampionsVisualNetwork.send(p, new ChampionsVisualS2C(ChampionsVisualS2C.Kind.TOAST_SHOW,
                 "dica:" + id, "", "", 0, 1, false, false, null, 120));
-        return "ok";
+        // A replay of a hint seen before reports "revista"; a replay of an unseen one marks it and
+        // reports "ok", like the normal path.
+        return novo ? "ok" : "revista";
     }
 
     /** Atalho para ensaiar um id curto de cena (ex.: graduacao). */
